A booking can carry up to ten miscellaneous charges, each with its own vat amount, but they can only be read as twenty separate numbers. Anything that wants to show the extras on a journey, or their combined amount, has to list every field by hand and remember that the tenth charge may be empty.

Let a booking charge report which miscellaneous charges actually have an amount, in order and identifiable by their existing names, and likewise the vat for each. It should also give the combined amount and the combined vat. Existing fields, defaults and journey totals must stay as they are.

The miscellaneous charges are ten independent `Double` fields, `charge1` to `charge10`, and their vat sits in a parallel run that starts at `charge1_vat`. The class says nothing about them as a group. A screen that wants the extras on a journey has to spell out each field, decide for itself which ones count, and do it all again for the vat side. The knowledge that these fields belong together lives only in their names and trailing comments.

There is also a trap in the run. `charge7`, `charge8` and `charge9` start at 0.0, while `charge10` is declared without an initial value and is null until something sets it. A plain sum over the ten fields on a freshly created object therefore fails with a NullPointerException when the last one is unboxed. Giving `charge10` a 0.0 default would hide that, but it would change what callers and any serialised form see for an unset charge, so I leave the declaration alone and only make its comment say that it starts out null.

What I want is two views and two sums. `collectMiscCharges()` returns the charges that carry an amount, and `collectMiscChargesVat()` does the same for the vat. `sumMiscCharges()` and `sumMiscChargesVat()` add up those views. Keeping net amounts and vat apart matters, because one combined figure would leave the reader guessing whether vat is in it, and nothing in these fields says how the two should be presented together.

The keys need to be useful to the rest of the program. `JobManager` already looks a charge up on this class by field name through reflection, using the name held by its own charge object, so `charge1` to `charge10` are names that code understands. I use them as keys in both views: the vat of the third charge is filed under `charge3`, not `charge3_vat`, so a caller can take a key from one map and look up the other directly. A `LinkedHashMap` keeps the entries in field order, which gives a display a stable sequence.

I could do the collecting with reflection too, building each name and calling `getField`. That would be shorter, but it brings checked exceptions and turns a renamed field into a runtime failure. Passing the fields explicitly to one private helper keeps the compiler involved. The cost is that the key comes from the position in the argument list, so the fields must be passed in order, and an eleventh charge would have to be added to the call as well. The comments above the two groups of fields point to the methods that read them, so whoever extends a group knows where to look.

Take an object where `charge1` is 12.5, `charge3` is 4.0, the other initialised charges are 0.0 and `charge10` is still null. Today, adding the ten fields directly throws at `charge10`, and a caller who guards against that still has to filter out the zeros. With the new methods the view holds `charge1` with 12.5 and `charge3` with 4.0, and the sum is 16.5. If `charge1_vat` is 2.5 and `charge3_vat` is 1.0, the vat view holds those two amounts under `charge1` and `charge3`, and the vat sum is 3.5.

An entry is skipped only when it is null or zero. A negative amount stays in, since it may well be a correction, and dropping it would make the sum wrong. A charge with an amount but no vat appears in the first view only, so a caller pairing the two has to expect a missing key. With nothing set, both maps are empty and both sums are 0. The sums are plain double additions without rounding; formatting remains the caller's concern. Each call builds a new map, so changing a returned map does not touch the booking.

I do not feed these sums into `total_journey`. `JobManager` adjusts that total itself when a charge changes, so recomputing it here would risk counting an amount twice. The method names deliberately avoid a `get` prefix, so a mapper that works from bean getters would not take them for extra properties. The class is `Serializable`, and new public methods alter a default serial version id; I expect instances are only passed around within a running app, but it still has to be checked that none are stored that way between releases.

A test should pin the example above, including key order and the null `charge10`, then a new object giving empty maps and zero sums, and a negative charge being kept. It should also set all ten charges and all ten vat amounts to different values and check every key, because a swapped argument would leave the sum correct while filing an amount under the wrong name.

@@ -1,9 +1,12 @@
 package driver.insoftdev.androiddriver.model.booking;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Booking charge gathers all charges information.
+ * The miscellaneous charges can be read one by one or together, see collectMiscCharges() and sumMiscCharges().
  */
 public class BookingCharge implements Serializable, Cloneable {
     public static String VatValue                               = "value";
@@ -49,6 +52,8 @@
 
     public Double payment_method_discount                       = 0.0;
     public Double parking                                       = 0.0;
+
+    // miscellaneous charges, read in this order by collectMiscCharges()
     public Double charge1                                       = 0.0;                      // miscellaneous charge 1
     public Double charge2                                       = 0.0;                      // miscellaneous charge 2
     public Double charge3                                       = 0.0;                      // miscellaneous charge 3
@@ -58,8 +63,9 @@
     public Double charge7                                       = 0.0;                      // miscellaneous charge 7
     public Double charge8                                       = 0.0;                      // miscellaneous charge 8
     public Double charge9                                       = 0.0;                      // miscellaneous charge 9
-    public Double charge10;                                                                 // miscellaneous charge 10
+    public Double charge10;                                                                 // miscellaneous charge 10, null until it is set
 
+    // vat of the miscellaneous charges, read in this order by collectMiscChargesVat()
     public Double charge1_vat                                   = 0.0;                      // computed value based on charge 1 value
     public Double charge2_vat                                   = 0.0;                      // computed value based on charge 2 value
     public Double charge3_vat                                   = 0.0;                      // computed value based on charge 3 value
@@ -78,4 +84,57 @@
     {
         return super.clone();
     }
+
+    /**
+     * Returns the miscellaneous charges that have an amount, keyed by field name, in field order.
+     */
+    public Map<String, Double> collectMiscCharges()
+    {
+        return collectAmounts(charge1, charge2, charge3, charge4, charge5,
+                charge6, charge7, charge8, charge9, charge10);
+    }
+
+    /**
+     * Returns the vat amounts of the miscellaneous charges, keyed by the field name of the charge they belong to.
+     */
+    public Map<String, Double> collectMiscChargesVat()
+    {
+        return collectAmounts(charge1_vat, charge2_vat, charge3_vat, charge4_vat, charge5_vat,
+                charge6_vat, charge7_vat, charge8_vat, charge9_vat, charge10_vat);
+    }
+
+    /**
+     * Returns the sum of the miscellaneous charges, without their vat.
+     */
+    public double sumMiscCharges()
+    {
+        return sumAmounts(collectMiscCharges());
+    }
+
+    /**
+     * Returns the sum of the vat amounts of the miscellaneous charges.
+     */
+    public double sumMiscChargesVat()
+    {
+        return sumAmounts(collectMiscChargesVat());
+    }
+
+    // the amounts must be given in charge order, the position decides the key
+    private static Map<String, Double> collectAmounts(Double... amounts)
+    {
+        Map<String, Double> collected = new LinkedHashMap<>();
+        for (int i = 0; i < amounts.length; i++) {
+            if (amounts[i] != null && amounts[i] != 0)
+                collected.put("charge" + (i + 1), amounts[i]);
+        }
+        return collected;
+    }
+
+    private static double sumAmounts(Map<String, Double> amounts)
+    {
+        double sum = 0;
+        for (Double amount : amounts.values())
+            sum += amount;
+        return sum;
+    }
 }
